The row of level tabs in the rocket sheet only fits the screen when the room has exactly five levels. With more levels the row is wider than the screen, and with fewer it leaves an unused gap. The row should fill the same width whatever the number of levels. When space is short, arrows should narrow first, then tabs and their pictures should shrink together, but never below a size that can still be tapped; arrows may disappear before that. Five levels on an ordinary phone must look exactly as they do today.

The tab row is laid out from fixed numbers. Each tab is a square of `DpUtil.dp(45f)`, and each arrow gets `leftWidth`, which is the screen width minus `dp(257f)`, divided by 4. The number of levels in `list` plays no part in either value, although it decides how many tabs and arrows are added.

The constants only make sense for five levels. Five tabs of 45 dp take 225 dp, so 257 dp is those tabs plus 32 dp that probably stands for the margins beside the row. Five tabs have four gaps, which explains the divisor. The list comes from `getLevelInfo` for the current room, so its length is decided outside this class, and the layout should not assume it.

Take the screen from the existing comment, 1080 px wide with `dp(257f)` equal to 771, which means 3 px per dp. An arrow is 77 px and a tab is 135 px. With seven levels the row needs 7 times 135 plus 6 times 77, which is 1407 px, well past the 1080 px available. Six levels already need 1195 px. With three levels the row takes only 559 px and leaves almost half of the screen unused.

The direct remedy is to compute the arrow width from the real count: subtract 32 dp plus 45 dp per level from the screen width, then divide by the number of gaps. For three levels on that screen this gives 1080 minus 501, divided by 2, so 289 px per arrow. For six levels it gives 1080 minus 906, divided by 5, so 34 px. Both rows now take the screen width minus the 96 px of side space, apart from what integer division drops.

I want the five-level row to be identical, not merely close. If I converted 32 dp and 45 dp to pixels separately and added the results, rounding could move the sum by a pixel or more on some densities. So I add in dp first and convert once: 32 plus 45 times 5 is exactly 257 as a float, so the same value goes into `DpUtil.dp` as today, and the division by four gaps follows. The example screen still gets 77 px.

That formula alone breaks down at seven levels. The full-size tabs and side space take 1041 px, which leaves 39 px for six arrows, or 6 px each. At eight levels the result is negative, and a negative width in `ViewGroup.LayoutParams` is dangerous, because -1 and -2 mean match parent and wrap content. A lower limit for the arrow is therefore needed, and I pick 8 dp, or 24 px here.

Once the arrows reach that limit, the tabs have to give up space. For seven levels the usable width is 984 px, six arrows take 144 px, and the remaining 840 px give tabs of 120 px. The picture has to shrink in the same proportion, otherwise a 40 dp image would be requested for a tab that is no longer 45 dp. The ratio of 40 to 45 gives 106 px for a 120 px tab. Full-size tabs keep `dp(40f)` directly, so the resize URL that is requested for them does not change.

Shrinking needs a floor as well, since a tab nobody can hit is no better than one that is off screen. I set it at 20 dp, 60 px on this screen. Twelve levels still fit with arrows, at 60 px per tab. Thirteen would drop to 53 px, so at that point the arrows go and the tabs share the whole 984 px, which gives 75 px each. The arrows are decoration, whereas the tabs are what the user presses, so the arrows are the right thing to sacrifice.

When the arrows go, I keep their `ImageView` objects in `rgTab` with a width of zero and do not skip adding them. The code that binds the group to the pager probably finds tabs by id, but it might depend on the position of the children, and that still has to be checked. Keeping tabs and arrows alternating means the question does not arise. A zero-width `ImageView` takes no horizontal space and draws nothing, so the visible result is the same.

There is still a point where nothing fits. With arrows gone and tabs at 60 px, the row reaches the full 1080 px at eighteen levels, and nineteen would run over. I accept that limit, because going further would require scrolling, which is a change to the layout and to how the selected tab is kept in view. A horizontally scrolling row is the obvious alternative overall, but it would hide levels in a progress display whose point is to show them together, and it would do nothing for short lists.

A single level needs its own branch, because there are no gaps and the division would be by zero. It gets a full-size tab and an arrow width of zero, which is never used since arrows are only added before the last index. An empty list is probably filtered out by `mapIsNotEmpty`, and the same branch would handle it safely anyway. Two levels produce one very wide arrow view; an `ImageView` centres its drawable by default, so the arrow sits midway between the two tabs.

The one case where five levels change is a very narrow window. Below about 289 dp the present formula gives arrows under 8 dp, and it turns negative once the window is narrower than 257 dp. The new rule keeps the arrows at 8 dp and shrinks the tabs slightly. Ordinary phones are wider than that, so they are unaffected.

I put the calculation in a private `measureTabRow` that returns the tab size, picture size and arrow width together, because the three depend on each other and should not be derived separately inside the loop. It reads `ScreenUtil.widthPx`, so it has to run after `ScreenUtil.initMetrics()`, as the present calculation does. The dp figures become named constants, since 257 hides what it is made of. The sheet is created with the no-argument constructor by the party screen, and neither that constructor nor `initialTab` is touched.

A test should lay out the row at a fixed screen width and density and look at the children of `rgTab`. On the 1080 px screen it should pin 135 px tabs with 77 px arrows for five levels, 289 px arrows for three, 120 px tabs with 24 px arrows for seven, and 75 px tabs with zero-width arrows for thirteen. A single level should give one tab and no arrow. By hand, I would also check that `RocketTabTarget` draws a reduced picture centred in a reduced tab, because it probably sets the drawable from the size it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of rocket levels: it fetches the level list for the current room, then
- * builds one image tab per level with arrow images between them. Each level also gets a gift page
+ * builds one image tab per level with arrow images between them, sized from the number of levels
+ * so that the row fits the screen width. Each level also gets a gift page
  * in a ViewPager2. The tab group is bound to the pager, and a RocketTabPageListener watches page
  * changes. It then opens the page set by initialTab, or else the current level.
  */
@@ -34,6 +35,23 @@
 
 class RocketInfoBtsFragment : BaseVBBtsFragment<FragRocketInfoBinding>() {
 
+    private companion object {
+        /** Side of a tab when there is room for it, in dp. */
+        const val TAB_DP = 45f
+
+        /** Side of the level picture in a tab of TAB_DP; it shrinks in proportion to the tab. */
+        const val PIC_DP = 40f
+
+        /** Smallest side of a tab that can still be tapped, in dp. */
+        const val MIN_TAB_DP = 20f
+
+        /** Narrowest arrow that is still worth showing, in dp. */
+        const val MIN_ARROW_DP = 8f
+
+        /** Space kept free beside the tab row, both sides together, in dp. */
+        const val SIDE_DP = 32f
+    }
+
     /**
      * Page to open first; only values above 0 are used, so both -1 and 0 fall back to the current
      * level, e.g. 2 opens the third level.
@@ -63,14 +81,11 @@
             .mapIsNotEmpty()
             .onEach { list ->
                 ScreenUtil.initMetrics()
-                val difValue = DpUtil.dp(257f)
-                // Width of each arrow between tabs, e.g. a 1080 px screen where dp(257f) returns
-                // 771 gives (1080 - 771) / 4 = 77 px.
-                val leftWidth = (ScreenUtil.widthPx - difValue) / 4
                 val context = binding.rgTab.context
-                val dp45 = DpUtil.dp(45f)
-                val lp1 = ViewGroup.LayoutParams(dp45, dp45)
-                val lp2 = ViewGroup.LayoutParams(leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val row = measureTabRow(list.size)
+                val tabParams = ViewGroup.LayoutParams(row.tabSize, row.tabSize)
+                val arrowParams =
+                    ViewGroup.LayoutParams(row.arrowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 // Stays 0 when no level is flagged currLevel; if several are flagged, the last one
                 // wins.
@@ -85,7 +100,7 @@
                     button.buttonDrawable = null
                     button.textSize = 0f
                     button.isChecked = it.currLevel
-                    val picSize = DpUtil.dp(40f)
+                    val picSize = row.picSize
                     Glide.with(this)
                         .load(ImageUtils.getResizeUrl(it.pic, picSize, picSize))
                         .dontTransform()
@@ -96,14 +111,16 @@
                     button.helper.setBackgroundDrawableChecked(
                         ContextCompat.getDrawable(AppContext.getContext(), R.drawable.bg_rocket)
                     )
-                    binding.rgTab.addView(button, lp1)
+                    binding.rgTab.addView(button, tabParams)
 
                     val img = ImageView(context)
                     img.setImageResource(R.drawable.ic_rocket_next)
                     // Arrows go only between tabs, e.g. three levels add arrows after tabs 0 and 1
                     // but not after the last.
                     if (index < list.size - 1) {
-                        binding.rgTab.addView(img, lp2)
+                        // In a crowded row the arrow is 0 px wide but stays a child of the group,
+                        // so tabs and arrows always alternate.
+                        binding.rgTab.addView(img, arrowParams)
                     }
                     if (it.currLevel) {
                         currTab = index
@@ -130,4 +147,41 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Sizes the tab row for [count] levels. Arrows take the space that full-size tabs leave, e.g.
+     * five levels on a 1080 px screen where dp(257f) returns 771 give (1080 - 771) / 4 = 77 px.
+     * When that makes them too narrow, the tabs shrink, and the arrows go before the tabs become
+     * too small to tap. Needs ScreenUtil.initMetrics() to have run.
+     */
+    private fun measureTabRow(count: Int): TabRowSize {
+        val fullTab = DpUtil.dp(TAB_DP)
+        val gaps = count - 1
+        if (gaps < 1) {
+            return TabRowSize(fullTab, DpUtil.dp(PIC_DP), 0)
+        }
+
+        // Summed in dp and converted once, so that rounding does not add up over the tabs.
+        val arrowWidth = (ScreenUtil.widthPx - DpUtil.dp(SIDE_DP + TAB_DP * count)) / gaps
+        val minArrow = DpUtil.dp(MIN_ARROW_DP)
+        if (arrowWidth >= minArrow) {
+            return TabRowSize(fullTab, DpUtil.dp(PIC_DP), arrowWidth)
+        }
+
+        val rowWidth = ScreenUtil.widthPx - DpUtil.dp(SIDE_DP)
+        val minTab = DpUtil.dp(MIN_TAB_DP)
+        val tabBesideArrows = (rowWidth - minArrow * gaps) / count
+        val showArrows = tabBesideArrows >= minTab
+        val tabSize = (if (showArrows) tabBesideArrows else rowWidth / count)
+            .coerceIn(minTab, fullTab)
+        val picSize = (tabSize * PIC_DP / TAB_DP).toInt()
+        return TabRowSize(tabSize, picSize, if (showArrows) minArrow else 0)
+    }
+
+    /** Pixel sizes shared by all tabs and arrows of one row; arrowWidth 0 hides the arrows. */
+    private class TabRowSize(
+        val tabSize: Int,
+        val picSize: Int,
+        val arrowWidth: Int
+    )
 }
